After a withdraw, delete, logistics upload or receipt confirmation succeeds, the after-sales lists are not reloaded. The delayed refresh, and the refresh on returning to the screen, only clear an internal field, so finished or cancelled items stay on screen. When several actions succeed close together, the refresh should also wait for the last one, not fire on the first one's timer.

The four success callbacks end in delayRefresh, which posts a runnable 800 ms ahead, and onResume calls refreshData directly on every resume after the first. refreshData, though, only sets maxScore to an empty string. Nothing reaches the two page fragments. The applying and finished lists therefore keep showing their old contents after an action, or after the user returns from another screen. A withdrawn or deleted order stays on the applying page until the user reloads it by hand. That is the main defect: the refresh path runs, but it refreshes nothing.

The fix is to have refreshData reload both pages as well as reset maxScore. Both are needed, not just the visible one. A withdraw or a confirmed receipt moves an item from the applying list to the finished list, so both lists change. The fragments already expose refreshData, which this class calls elsewhere, and it probably reloads that page's list. applyingFragment and finishedFragment are assigned in onBindView before any resume or callback can run, so they are set whenever refreshData is reached. I do not add a new load path in the activity itself. onGetAfterSalesList is empty, and the pages own their data, so asking each fragment to reload is the natural route.

Once refreshData actually hits the network, the timing of the delayed runnable matters. Today delayRefresh simply posts again, and the runnable removes any later pending copy of itself when it fires. With two successful actions at t=0 and t=300 ms, the first post runs at 800 ms and cancels the second. There is a single refresh at 800 ms, only 500 ms after the second action. So the settling delay the 800 ms is meant to give is cut short for every action but the first. I turn it into a proper debounce instead: delayRefresh removes any pending runnable before posting. In the same example the t=300 call cancels the first post, and the single refresh runs at 1100 ms, 800 ms after the last action. With one action at t=0 the behaviour is unchanged: one refresh at 800 ms. Because at most one post can now be pending, the runnable no longer needs to remove itself, and its comment about the first post swallowing the second would become false. I replace it with a note that the pending post is restarted on each request.

onResume keeps its first-resume skip, so the initial load stays with the fragments and is not doubled. Later resumes now reload both pages, through the refreshData call that the existing comment there already promises. onAfterSalesStatusChange still reloads only the off-screen page on RxBus events; it is a separate path and stays as it is.

A test should show that after a successful callback, both fragments' refreshData runs once the main looper has advanced 800 ms, and not before. Two callbacks 300 ms apart should produce exactly one reload per fragment, at 1100 ms. A second resume should reload both pages, while the first resume does not.

@@ -94,10 +94,8 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Removing pending posts of this runnable collapses bursts. For example, if
-            // delayRefresh is called twice 300 ms apart, the first post runs and removes the
-            // second, so refreshData runs once.
-            handler.removeCallbacks(this);
+            // delayRefresh drops any pending post before scheduling a new one, so at most one
+            // run is pending and it fires 800 ms after the last request.
             refreshData();
         }
     };
@@ -175,9 +173,12 @@
     }
 
     private void refreshData(){
-        // Called from onResume and from the delayed runnable; here it only resets maxScore to an
-        // empty string.
+        // Called from onResume and from the delayed runnable. Resets maxScore and reloads both
+        // pages, since a withdraw, delete, logistics upload or receipt can move an item between
+        // the applying and finished lists.
         maxScore = "";
+        applyingFragment.refreshData();
+        finishedFragment.refreshData();
     }
 
 
@@ -341,8 +342,9 @@
     }
 
     private void delayRefresh(){
-        // Reposting the same runnable lets its run method drop any duplicates that are still
-        // pending.
+        // Restarts the 800 ms wait on every call, so a burst of successful actions leads to a
+        // single refresh that runs 800 ms after the last of them.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,800);
     }
 
